The camera list shows every camera the adapter was built with, and the user cannot narrow it. With many cameras, finding one means scrolling through all of the rows. The list should support the platform's usual type-to-filter behaviour. Entering text should leave only the cameras whose name contains that text, ignoring case. Clearing the text should bring the full list back. Existing callers must keep working unchanged: building the adapter and binding rows should behave exactly as now when no filter is applied.

The adapter extends BaseAdapter and serves rows straight from the `data` array it receives in its constructor. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getView` binds `data[position]` to a recycled row. No view of the cameras other than "all of them" exists. A list view that wants to filter by typed text needs an adapter that implements Filterable. ListView's text filter probably does nothing for any other adapter. So today there is no way to narrow the list short of building a new adapter with a smaller array.

The fix is for the adapter itself to implement Filterable. It then keeps two arrays. One holds every camera it was given. The other holds the cameras currently shown. The existing `data` field is already what `getCount`, `getItem` and `getView` read, so I keep it as the shown subset. A new final `allData` field holds the complete array. Because the three row methods keep reading `data`, they need no change at all. With no filter applied, `data` and `allData` are the same array, and behaviour is identical to today. Callers that construct the adapter and call `getView(0, null, null)` or `getView(1, row, null)` get the same rows as before.

An alternative the code suggests is to add a public setter that swaps `data` and calls `notifyDataSetChanged`, leaving the matching to the caller. That pushes the work onto every screen that shows cameras. It also does not plug into the list view's built-in filtering. Filter has a further advantage: it already runs the matching off the UI thread and hands the result back on the UI thread, which I would otherwise have to arrange through the marshaller. So I implement `getFilter` and create the filter lazily, once, as the platform's own adapters do.

The matching rule is simple. First I trim the constraint. If it is null or empty after trimming, the result is the full `allData` array. Otherwise I lower-case it with the default locale and keep each camera whose name, also lower-cased, contains it. I read the name as an Object and call `toString` on it, and skip the camera when the name is null. That way the filter relies only on `getName` returning some reference, which `setText` already demands, and a missing name cannot throw or match the text "null". The matches go into an ArrayList and become a `MediaResponse.Camera[]` again, so `data` keeps its type.

Take cameras named "Front Door", "Garage" and "Back Door". Today `getCount` is 3 whatever the user types, and `getItem(1)` is Garage. After the change, filtering on "door" gives a `data` array of Front Door and Back Door. `getCount` is then 2, `getItem(1)` is Back Door, and `getView(1, …)` binds Back Door's name and thumbnail. Filtering on "  GAR " trims and lower-cases to "gar" and leaves only Garage. Filtering on "" or null restores all 3, in their original order, because the full array is handed back as is.

`publishResults` runs on the UI thread. It assigns `results.values` to `data` and calls `notifyDataSetChanged`, so the list re-queries the count and rebinds its rows. `performFiltering` runs on a worker thread and only reads `allData`. That array is final and the adapter never writes to it, so the worker never races the UI thread over a shared mutable array. The only write, to `data`, happens on the UI thread, as do all reads of `data` from the row methods.

The thumbnail callbacks need a moment's thought. A row that was loading Garage's thumbnail may be rebound to Back Door by a filter change before the load finishes. The existing guard compares `finalHolder.camera == camera` by identity. Filtering reuses the very same Camera objects from `allData` rather than copies, so that guard keeps working. The late Garage bitmap is dropped because the holder now points at Back Door. Nothing in `getView` needs to change for this.

`getItemId` returns the position, and its comment says the row position doubles as the id. With filtering that position is the position within the filtered list, so the same id can name different cameras before and after a filter. That was already the case for any adapter that returns positions as ids. I reword the comment to say the position is within the current, possibly filtered, list so it does not mislead. I keep the behaviour, since changing the id scheme is outside this feature, and `hasStableIds` is not overridden, so the list view probably does not rely on ids being stable anyway.

The class header comment says the adapter feeds one row per camera. That stops being the whole truth, so I extend it to describe the filtering rule. I also add the `Filter` and `Filterable` imports next to the other widget imports, and `ArrayList`, `List` and `Locale` from java.util for building the matches and lower-casing. The class declaration gains `implements Filterable`. That adds a supertype without changing the constructor, so the fragment's `new ImageListAdapter(getActivity(), mediaClient, cameras, drawable)` compiles as before.

Edge cases. An empty camera array filters to an empty array with count 0. A constraint that matches nothing leaves `data` as a zero-length array, so `getCount` returns 0 and the list shows no rows. Clearing the constraint brings them back. Whitespace-only text counts as no filter, which matches what a user clearing a search box expects. I call `notifyDataSetChanged` even when the count is zero rather than `notifyDataSetInvalidated`. The adapter still has valid data, just none of it matches, and invalidation would tell the list the data is gone for good.

A test should pin down the behaviour through the public `getFilter`. It should build the adapter with three named cameras and filter on "door" through `getFilter().filter`, with the looper idled so the results are published. It should then check that `getCount` is 2 and `getItem(0)` and `getItem(1)` are the Front Door and Back Door instances. It should also check that a mixed-case, padded constraint matches, that an empty constraint restores all three in order, and that a camera with a null name is skipped rather than throwing.

A second test should bind row 0, filter so that a different camera lands at position 0, and bind again with the same recycled row. The title should change, and a thumbnail callback delivered for the first camera should leave the image untouched, confirming the identity guard still holds across filtering.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per camera, showing the camera's name and a thumbnail that loads
- * asynchronously. Loading goes through a CachedMediaClient built from the given media client, a
+ * asynchronously. The adapter is Filterable: a text constraint narrows the rows to the cameras whose
+ * name contains it, ignoring case, and an empty constraint shows every camera again. Loading goes
+ * through a CachedMediaClient built from the given media client, a
  * UI-thread marshaller and a disk cache. Rows are recycled through a ViewHolder kept in the view's
  * tag. Each holder remembers the camera it was last bound to, so a late thumbnail callback for an
  * earlier camera is ignored.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,24 @@
 import com.galdatro.mobile.api.MediaResponse;
 import com.galdatro.mobile.api.ResponseHandler;
 
-public class ImageListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+public class ImageListAdapter extends BaseAdapter implements Filterable {
+
+    // The cameras currently shown: every camera when no filter is applied, otherwise the matches.
     private MediaResponse.Camera[] data;
+    // Every camera the adapter was built with; filtering always starts from this array.
+    private final MediaResponse.Camera[] allData;
+    private CameraNameFilter filter;
     private CachedMediaClient cachedMediaClient;
     private LayoutInflater layoutInflater;
     private Drawable thumbnailPlaceholder;
 
     public ImageListAdapter(Context context, MediaClient mediaClient, MediaResponse.Camera[] data, Drawable thumbnailPlaceholder) {
         this.data = data;
+        this.allData = data;
         // The context is cast to Activity for the disk cache, so the adapter must be built with an
         // Activity as its context.
         this.cachedMediaClient = new CachedMediaClient(UIThreadMarshaller.getInstance(context), mediaClient, new DiskCache((Activity) context));
@@ -52,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position also serves as the item id.
+        // The row position within the current, possibly filtered, list also serves as the item id.
         return position;
     }
 
@@ -107,6 +120,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CameraNameFilter();
+        }
+        return filter;
+    }
+
+    /*
+     * Keeps the cameras whose name contains the constraint, ignoring case and surrounding
+     * whitespace. A null or blank constraint restores every camera in its original order.
+     */
+    private class CameraNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allData;
+                results.count = allData.length;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MediaResponse.Camera> matches = new ArrayList<>();
+            for (MediaResponse.Camera camera : allData) {
+                Object name = camera.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(camera);
+                }
+            }
+            results.values = matches.toArray(new MediaResponse.Camera[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, the only place data is replaced.
+            data = (MediaResponse.Camera[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView image;
